Routes that carry an id or a date cannot be compared with the route constants. A concrete string such as "client_related_cases/42" never equals ClientRelatedCases, which holds the placeholder form, so code that is handed a route string has to cut it up by hand to learn which screen it means.

Let callers ask the route definitions which constant a concrete route belongs to, for every pattern that takes arguments, including the three-part calendar one. Fixed routes and strings that fit no pattern should come back unchanged. Existing constants and builders must keep their exact values.

GaltaTorRoutes works in one direction today. It holds constants, some fixed and some with a placeholder in braces, and it has builders that turn a pattern into a concrete route. Nothing in it leads back from a concrete route to the pattern, although the comment above Splash says that a route's identity is its string value. For a route with an id, that identity is split between two strings that are never equal.

ClientRelatedCases shows the gap. The constant is "client_related_cases/{clientId}", while the route for client 42 is "client_related_cases/42". Comparing the two with == gives false, and it gives false for every id. A caller who wants to know whether a string means that screen has to use startsWith with a copied prefix. That adds one more copy of text that the header already warns about, since each builder repeats its pattern's prefix literally.

The need is real for any code that reasons about routes as strings. I know that PaymentReturnNavigationPolicy refers to a run of fixed constants such as Splash, Welcome and TermsReaccept. A rule of that sort works by plain equality only while its routes are fixed, and it would quietly miss if someone added a screen that takes a case id. I don't know whether anyone is about to do that, but the routes object is the natural place for the answer.

So I add patternFor, which takes a route string and returns the pattern it was built from. It works on whole segments: split on the slash, require the same number of segments, and accept each one if it equals the pattern's segment or if the pattern's segment is a placeholder and the actual one reads as a Long. The numeric rule follows from the builders. The one for extraction jobs takes a Long, and the calendar comment says that its numbers go in as plain decimal text.

A prefix test would be shorter, but I don't want it. It would accept "client_related_cases/" with nothing after the slash, or "client_related_cases/42/extra", and both would be reported as a screen they do not fit. Segment matching turns both down, because an empty segment is not a number and the second string has three segments where the pattern has two. It also handles the year, month and day route with no special case. A regular expression per pattern could do the same work, but it would need the braces and literals escaped and would be harder to read.

For the result I weighed null against returning the input. Returning the input lets a caller write a single comparison for both sorts of route: "splash" comes back as "splash" and equals Splash, and "case_new_reminder/42" comes back as CaseNewReminder. With null, every caller would have to fall back to the route itself before comparing. The cost is that an unknown string also comes back as it went in, so the result is no proof that a screen exists. I say so in the function's comment so that nobody takes it for a validity check.

Two examples pin the behaviour down. For "case_new_reminder/42", the only thing to compare with now is the constant "case_new_reminder/{caseId}", and equality gives false. With patternFor, the first segments are equal, the second pattern segment is a placeholder and 42 parses, so the result is "case_new_reminder/{caseId}" and the comparison holds. For "case_new_reminder/abc", the second segment neither equals "{caseId}" nor parses as a number, so the string comes back untouched and still differs from the constant.

A few edges come out well without extra code. A negative id such as -1 still parses as a Long, so it maps to its pattern. A pattern passed in as it stands matches itself, because every segment is equal before the numeric test is reached. That matters because the navigation library probably reports a destination by its registered pattern rather than by the filled-in path, and callers can then pass either form. An empty string splits into one empty segment, fits nothing and comes back empty.

The function needs to know the patterns, so I keep them in a private list, argumentPatterns, built from the constants themselves. That way no value is written a second time. Finding the constants by reflection would avoid the list, but it is heavy for such a small object and could be fragile in a shrunk release build. The price is one more place to touch when a pattern is added. Forgetting it fails softly, since the route simply comes back unchanged, so the reminder belongs in the comment on the list and in the header.

Several comments have to move along with this. The object's description says that it holds only compile-time constants and pure builders, which stops being true once there is a list and a lookup. I reword it to say that there is no mutable state, which still supports the claim that any thread may use it. The list is created once when the object is initialised and never written to. The note above CaseNewReminder asks for equal prefixes in pattern and builder, and the lookup now depends on that too, so I say it there. The comment above Splash gets a pointer for anyone comparing routes.

Nothing that callers use today changes. No constant gets a new value and no builder is altered, so calls such as approvedExtractionApplyReview(extractionId) or caseEdit(caseId) give the strings they give now. I leave the existing comparison in the payment policy alone, since fixed constants compare correctly already and nothing there requires the new function.

A test should run each builder with an id and expect the matching constant from patternFor, which also catches a pattern missing from the list or a prefix that has drifted. It should include the calendar route with month 3 and day 7, where all three placeholders are filled. Beyond that I would pin a fixed route such as "splash", a pattern given as itself, a non-numeric id, a missing id and a surplus segment. The last three matter most, because they are where a looser match would give a wrong answer instead of handing the string back.

@@ -4,17 +4,20 @@
  * as they are. Constants with a {name} segment are patterns, and each one has a matching builder
  * function below it that fills the segment in. A builder repeats its pattern's prefix as literal
  * text instead of reading it from the constant, so the two must be edited together.
+ * patternFor goes the other way and finds the pattern that a concrete route was built from. It
+ * only knows the patterns in argumentPatterns, so a new pattern has to be listed there as well.
  */
 package com.galtator.app.navigation
 
 /**
- * Holds only compile-time string constants and pure string builders, with no state, so any caller
- * can use it from any thread.
+ * Holds compile-time string constants, pure string functions and one read-only list of the
+ * patterns, with no mutable state, so any caller can use it from any thread.
  */
 object GaltaTorRoutes {
     /**
      * A route's identity is its string value, not the constant's name, so changing a value changes
-     * which screen that string reaches.
+     * which screen that string reaches. A route with an id or a date filled in never equals its
+     * pattern constant; pass it through patternFor before comparing.
      */
     const val Splash = "splash"
     const val AuthBootstrap = "auth_bootstrap"
@@ -65,7 +68,8 @@
     const val OptionalProfileCompletion = "optional_profile_completion"
     /**
      * The text in braces is a placeholder that caseNewReminder fills with a numeric id; the
-     * literal prefix before the slash must stay equal to the builder's prefix.
+     * literal prefix before the slash must stay equal to the builder's prefix. patternFor relies
+     * on the same match to lead a built route back to this constant.
      */
     const val CaseNewReminder = "case_new_reminder/{caseId}"
     const val InvitationLogin = "invitation_login"
@@ -127,6 +131,35 @@
     const val ClientRelatedCases = "client_related_cases/{clientId}"
 
     /**
+     * Every constant above that has a {name} segment. A pattern missing from this list is not
+     * recognised by patternFor, which then returns its concrete routes unchanged.
+     */
+    private val argumentPatterns = listOf(
+        CaseNewReminder,
+        ApprovedExtractionApplyReview,
+        PracticalBriefs,
+        LegalReminderFromCalendar,
+        LegalReminderEdit,
+        LegalReminderDetail,
+        CaseFileDetail,
+        CaseEdit,
+        CaseActions,
+        CaseFinance,
+        CaseDocuments,
+        DocumentUpload,
+        ClientConsent,
+        ClientPortalInviteForClient,
+        ClientPortalInviteForCase,
+        ClientEdit,
+        ClientDetail,
+        CaseTimelineDetail,
+        ClientNewCase,
+        ClientNewReminder,
+        ClientRelatedReminders,
+        ClientRelatedCases,
+    )
+
+    /**
      * Numbers are inserted as plain decimal text with no zero padding, so month 3 and day 7 give
      * the segments /3/7, never /03/07.
      */
@@ -191,4 +224,30 @@
      */
     fun approvedExtractionApplyReview(extractionJobId: Long): String =
         "approved_extraction_apply_review/$extractionJobId"
+
+    /**
+     * Finds the pattern that a concrete route was built from, so that the route can be compared
+     * with the constants above: "case_edit/42" gives CaseEdit, and a pattern gives itself. Any
+     * other string, fixed routes included, is returned unchanged, so the result does not prove
+     * that a screen exists for it.
+     */
+    fun patternFor(route: String): String {
+        val routeSegments = route.split('/')
+        return argumentPatterns.firstOrNull { pattern ->
+            segmentsMatch(pattern.split('/'), routeSegments)
+        } ?: route
+    }
+
+    /**
+     * Placeholders accept whole numbers only, because every builder fills them with an Int or a
+     * Long.
+     */
+    private fun segmentsMatch(patternSegments: List<String>, routeSegments: List<String>): Boolean =
+        patternSegments.size == routeSegments.size &&
+            patternSegments.zip(routeSegments).all { (expected, actual) ->
+                expected == actual || (isPlaceholder(expected) && actual.toLongOrNull() != null)
+            }
+
+    private fun isPlaceholder(segment: String): Boolean =
+        segment.startsWith("{") && segment.endsWith("}")
 }
